The test steps can pull a list down to refresh it, but there is no way to pull a list up from its bottom, as users do on lists that load more rows at their end. Tests of paged lists need that gesture too, replayed like the existing one.

Today pullDown sends three MotionEvents to a PullToRefreshBase. Each has x fixed at 10. The down is at y 10, the move is at 10 plus half the distance, and the up is at 10 plus the whole distance. The distance is 200 dp converted to pixels. Because both the start point and the direction are baked into those three obtain calls, the helper can only ever start near the top and drag downward. A list that also refreshes from its end, to load the next page, has no matching step. A test would have to copy the whole event sequence by hand.

I want to keep the existing gesture and the timing it relies on: the shared down time t and events 50 ms apart. So I move the body into one private drag that takes a start y and a sign. pullDown becomes drag(list, 10, 1), and a new pullUp calls drag(list, list.getHeight() - 10, -1). The only alternative the code suggests is a second copy of the three obtain lines with the arithmetic flipped. That would duplicate the comments and the timing, and the two copies could drift apart.

pullDown must send exactly the events it sends today. At density 2.0 the distance is 400 px, so the events fall at y 10, 210 and 410, as before. With the sign applied, pullUp on a list 800 px high starts at 790, moves to 590 and releases at 390. The density comment is reworded to say "past the start" so it holds in both directions. The main edge case is a list that has not been laid out yet. getHeight is then 0 and the drag would start at -10, above the view. Callers probably reach the list after the activity is shown and idled, but that still has to be checked per test. A pull-up also only counts if the list's mode allows pulling from the end and its last row is at the bottom. On a list without that mode the gesture should do nothing, which is what a user sees too.

A test should pin that pullUp on a list in both modes triggers its load-more request. It should also check that the existing pullDown tests, such as the orders list refresh, behave as they do now.

@@ -146,15 +146,28 @@
 
 	/** Drags the list down from its top by 200 dp and lets go, as a user pulls it to refresh */
 	protected static void pullDown(PullToRefreshBase<?> list) {
-		// The distance is in pixels: at density 2.0 the drag is 400 px, with the move 200 px below
-		// the start and the release at 400 px.
-		float distance = 200 * list.getResources().getDisplayMetrics().density;
+		drag(list, 10, 1);
+	}
+
+	/**
+	 * Drags the list up from its bottom by 200 dp and lets go, as a user pulls a list that also
+	 * refreshes from its end to load more
+	 */
+	protected static void pullUp(PullToRefreshBase<?> list) {
+		drag(list, list.getHeight() - 10, -1);
+	}
+
+	/** Drags the list by 200 dp from y, down when sign is 1 and up when it is -1, and lets go */
+	private static void drag(PullToRefreshBase<?> list, float y, int sign) {
+		// The distance is in pixels: at density 2.0 the drag is 400 px, with the move 200 px past
+		// the start and the release 400 px past it.
+		float distance = sign * 200 * list.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		// All three events share the down time t and are 50 ms apart, so the list reads them as
 		// one drag.
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance / 2, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0);
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0);
+		MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + distance / 2, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + distance, 0);
 		list.dispatchTouchEvent(down);
 		list.dispatchTouchEvent(move);
 		list.dispatchTouchEvent(up);
